The logout test's check that the guest's pushes are unregistered proves little. It reads every service started since the test began, so a guest unregistration started during start-up or login would satisfy it even if logout started none. The check also cannot tell whether logout unregisters once or several times. Leave hotel and logout from a recreated main screen end the guest session too, but nothing checks their unregistration at all. The push checks should count only push registrations, count only what the action under test starts, and expect exactly one guest unregistration in each of these flows.

The logout test reads the started services with startedPushRegistrations() after clicking the logout entry, then asserts that the list contains Constants.UNREGISTER_GUEST. The helper drains the application's queue of started services. Its first call in a test therefore returns everything the app started since the test began: whatever the main screen started on creation, whatever the login started, and whatever the logout started. The comment above the assertion admits this and calls the helper only once. Nothing separates the logout's own starts from the earlier ones.

That weakens the check. If the main screen unregisters a guest on start-up when no login exists, the list already holds UNREGISTER_GUEST before logout is clicked. That is a plausible thing for an app to do, to clear a stale registration. A logout that forgot to unregister would then still pass. The check also cannot see a logout that unregisters twice, because contains is true for one entry or for many.

The helper has a smaller flaw of the same kind. Any started service without the register-type extra is added as 0, because getIntExtra falls back to 0. The method's javadoc promises the type of each push registration. A list holding 0s for unrelated services does not break contains today, but counting from such a list would be wrong in spirit.

The fix follows from how the helper already behaves. It removes what it returns, so calling it once just before the action throws away everything older. A second call after the action then returns only what the action started. I use that in the logout test. The first call comes after waitForBadge, which also waits for the requests to load, so the login's work has settled by then. The assertion becomes Collections.frequency(..., Constants.UNREGISTER_GUEST) equal to 1. That pins both that logout itself starts the unregistration and that it does so only once. The misleading comment about calling the helper once is rewritten to say why the queue is drained first. The new import is java.util.Collections.

Consider a run where start-up unregisters a stale guest and the login registers the guest. Take REG for the guest registration type and UNREG for Constants.UNREGISTER_GUEST. Suppose logout wrongly starts nothing. Today the single call returns [UNREG, REG], contains is true, and the test passes. With the drain, the first call returns [UNREG, REG] and is discarded, the second returns [], the frequency is 0, and the test fails as it should. If logout starts one unregistration, the second call returns [UNREG] and the frequency is 1.

The same pattern applies in two more places. Leave hotel goes through assertGuestCleared, so it clears the login, the bearer and the saved refresh token. It ends the guest session just as logout does, and the guest's pushes should be unregistered exactly once there too. I drain after saving the tenant id and before clicking the leave hotel entry, and keep the existing assertion that TENANT_ID is gone. I add the same frequency check.

In the rotation test, the second screen logs out after recreate. The existing check shows the destroyed screen's badge stays visible, that is, it does not react to the login change. A destroyed screen that still listened might also run its own logout handling and start a second unregistration. Draining after waitForBadge on the new screen and expecting exactly one UNREGISTER_GUEST afterwards covers that side as well. Whether the unregistration is started from the screen or from the AppController singleton, a correct app starts one in each case, so the check does not depend on that detail.

For the helper, I skip started services that lack the EXTRA_PUSH_NOTIFICATION_REGISTER_TYPE extra but still drain them. Draining keeps the helper's job of emptying the queue, so a later call sees only newer starts. Skipping keeps the returned list to real push registrations, as its javadoc says. I also note in the javadoc that the list covers the starts since the previous call. The comment about a missing extra reading as 0 is no longer true, so I replace it. The fallback 0 in getIntExtra stays, since the call is now reached only when the extra exists.

I considered asserting that no unregistration appears before logout. That would turn a legitimate start-up cleanup into a failure, so the drained list is simply discarded. The tests that never look at push registrations are left alone. An extra drain there would change nothing they check.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -152,11 +153,14 @@
     public void logoutClearsTheGuestAndUnregistersTheGuestsPushes() throws Exception {
         MainActivity main = loggedInMain();
         waitForBadge(main, "3");
+        // startedPushRegistrations consumes the started services: this call drops what the start
+        // and the login began, so the call after the logout sees only what the logout started.
+        startedPushRegistrations();
         clickRightMenuEntry(main, R.string.core_right_menu_logout);
 
         assertGuestCleared(main);
-        // startedPushRegistrations consumes the started services, so it is called once here.
-        assertTrue(startedPushRegistrations().contains(Constants.UNREGISTER_GUEST));
+        // The logout itself unregisters the guest's pushes, and only once.
+        assertEquals(1, Collections.frequency(startedPushRegistrations(), Constants.UNREGISTER_GUEST));
     }
 
     @Test
@@ -165,10 +169,14 @@
         waitForBadge(main, "3");
         // Saved first, so the null below shows that leave hotel removed it.
         AppController.getInstance().saveData(Constants.TENANT_ID, "32");
+        // Drops the services started so far, so the check below sees only what leave hotel started.
+        startedPushRegistrations();
         clickRightMenuEntry(main, R.string.core_right_menu_leave_hotel);
 
         assertGuestCleared(main);
         assertNull(preferences().getString(Constants.TENANT_ID, null));
+        // Leaving the hotel ends the guest session, so the guest's pushes are unregistered once.
+        assertEquals(1, Collections.frequency(startedPushRegistrations(), Constants.UNREGISTER_GUEST));
     }
 
     @Test
@@ -179,11 +187,16 @@
         mainController.recreate();
         MainActivity main = mainController.get();
         waitForBadge(main, "3");
+        // Drops the services started by both screens so far, so the check below sees only what
+        // the logout started.
+        startedPushRegistrations();
         clickRightMenuEntry(main, R.string.core_right_menu_logout);
 
         assertGuestCleared(main);
         // The destroyed screen hears no login change: its badge stays as it was left.
         assertEquals(View.VISIBLE, old.findViewById(R.id.badgeLayout).getVisibility());
+        // Nor does it unregister a second time: one logout, one unregistration.
+        assertEquals(1, Collections.frequency(startedPushRegistrations(), Constants.UNREGISTER_GUEST));
     }
 
     /** No login, no bearer, empty lists, no badge, no saved refresh token, and the login entry back. */
@@ -226,7 +239,10 @@
         return entries;
     }
 
-    /** The pushRegisterType of each push registration the app started. */
+    /**
+     * The pushRegisterType of each push registration the app started since the previous call;
+     * every started service is drained, push registration or not.
+     */
     private static List<Integer> startedPushRegistrations() {
         Application application = RuntimeEnvironment.getApplication();
         List<Integer> types = new ArrayList<>();
@@ -234,8 +250,11 @@
         // getNextStartedService removes each intent it returns, so the loop ends when the queue is
         // empty and a later call sees only newer starts.
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            // A missing extra reads as 0.
-            types.add(intent.getIntExtra(Constants.EXTRA_PUSH_NOTIFICATION_REGISTER_TYPE, 0));
+            // A started service without the extra is not a push registration: it is drained but
+            // not counted.
+            if (intent.hasExtra(Constants.EXTRA_PUSH_NOTIFICATION_REGISTER_TYPE)) {
+                types.add(intent.getIntExtra(Constants.EXTRA_PUSH_NOTIFICATION_REGISTER_TYPE, 0));
+            }
         }
         return types;
     }
